A list item that is reused after showing an interaction count should look exactly like a fresh one when it next shows comments. Today, if the layout gives a comment label a plain colour as its background, showing an interaction count once makes that colour transparent for good on that reused item, so later comment counts appear without it. The original colour should come back every time. The two count labels are also handled by separate, near-identical code; they should follow one shared set of rules so they cannot drift apart. Texts, icons and visibility rules stay as they are.

The holder has two labels, newsCommentLabel and videoCommentLabel, which carry either a comment count or an interaction count. The constructor records each label's relative compound drawables and background. The comment branch puts them back before setting the text, and the interaction branch replaces them with an icon and a zero background colour. The intent is sound: list holders are recycled, so whatever one item changes, the next must be able to undo.

The weak point is how the background is made transparent. View.setBackgroundColor does not always install a new background. When the current background is already a ColorDrawable, Android changes the colour of that same object. A layout that uses a plain colour as a background gives the view exactly such an object, and getBackground returns the live instance, not a copy. So the field that is meant to preserve the original look points at the very drawable that the interaction branch recolours.

Take a label whose layout background is the opaque grey #FFEEEEEE, and bind an item that allows interaction counts and has 57 of them. Under the present lines the label shows "57" and setBackgroundColor(0) turns the grey object into colour 0. newsCommentBackground now holds a transparent drawable. Next, bind an item with 12 comments, comments allowed and its own flag equal to "1". The text becomes "12" and the original icon returns, but setBackground receives the same, now transparent, instance. The grey never comes back for that holder.

With the new lines, the first bind gives the label a freshly made transparent ColorDrawable and leaves the grey one untouched. The second bind passes the grey one back to setBackground, and the label shows "12" on #FFEEEEEE. A holder that showed interactions in between ends up looking the same as one that never did.

A label with a shape or bitmap background does not suffer from this today. There setBackgroundColor finds something other than a ColorDrawable and installs a new one, so the recorded background survives. That path gives the same result after the change. I have not established which kind the layouts use, so which screens show the fault still has to be checked; the code should be correct for either kind.

The smallest repair would be to swap the two setBackgroundColor calls for setBackground with a new ColorDrawable. I want to go further, because the fault sits in both labels for the same reason: everything is written twice. There are four recording fields, two sets of restoring calls and two sets of interaction calls, and in the interaction branch the two copies already make their calls in a different order. A rule about ownership of a background should live in one place, next to the field it protects.

So I introduce a small private nested class, CountLabel, that owns one TextView together with the drawables and background recorded from it. It offers two operations, showCommentCount and showInteractionCount. Each one sets the drawables, the background, the text and the visibility, so neither look can be left half applied. The holder then decides only which count to show and hands the same string to both labels.

Looping over an array of the two labels with parallel arrays of recorded state would also remove the repetition, but it keeps the recorded state apart from the view it belongs to. Copying the original background through its constant state would be another way to protect it. That works against the cause rather than removing it, since a constant state can be null and the copy would have to be made again if anything recoloured it. Not touching the recorded object at all is simpler.

I create the transparent background on each interaction bind instead of keeping one per label. A retained instance would be open to the same trap: if another piece of code called setBackgroundColor on the label while it was installed, that instance would be recoloured and reused later. One small object per label and bind is a fair price for not having to reason about that.

The interaction icon keeps its present construction. Each label gets its own drawable, made by newDrawable from the resource's constant state, and the intrinsic-bounds setter sizes it. I move that expression into newInteractDrawable on the holder, which is called once per label. It stays there rather than in CountLabel because it needs getInteractDrawableId and itemView's context, and because resolving the id at bind time preserves the present timing if a subclass supplies its own icon.

Visibility must not shift. The comment count is hidden when comments are not allowed, when the item's flag is not "1", or when the count text is empty. I keep the empty check even though a number joined to an empty string can never be empty, because the getter may probably return text and dropping the check would be a silent change. The interaction count stays visible regardless of the comment flag, as now. Reading the comment count moves into the branch that uses it, so it is no longer read when interactions are shown; for a plain getter that makes no difference.

Two other holders extend this class, and one of them overrides setExtraStyleNewsItemData and calls super. The public label fields therefore keep their names and types, and the method keeps its signature. The one new assumption is that nobody reassigns newsCommentLabel or videoCommentLabel after construction, because CountLabel holds the view it was given. That is probably true of view fields found by id, but the subclasses should be checked for it. Changing properties of the same views after super returns still works.

One neighbouring effect I leave alone. A background drawable that carries its own padding can alter the view's padding when it is installed again. That is true of the present setBackground calls as well, it depends on the layout, and fixing it would mean settling how padding behaves in right-to-left layouts. It is a separate question from the colour being overwritten.

A test should inflate the item with a plain-colour background on both labels, bind an interaction item, then a comment item, and assert that each label's ColorDrawable has its original colour again along with the original drawables. Running the sequence twice guards against state leaking on the second pass. A bind of an interaction item alone should confirm a transparent background, the interaction text and a visible label even with comments disallowed. Finally, a comment item with the flag not equal to "1" should leave both labels gone.

@@ -1,13 +1,16 @@
 /*
  * Binds one list item whose main content is a large guide image with a title and a comment or
  * interaction count, with every video element hidden except the duration text. The constructor
- * looks up the child views and records the comment labels' original drawables and backgrounds.
+ * looks up the child views and wraps the two comment labels in CountLabel objects, which record
+ * their original drawables and backgrounds and switch them between the two kinds of count.
  * setExtraStyleNewsItemData then sizes the image box from the screen width, loads the logo and
  * applies the pay tips to the title. Finally it puts either the comment count or the interaction
  * count on both labels, restoring the recorded look when comments are shown.
  */
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,14 +40,11 @@
     public TextView mVideoTitle;
     public View virtualLabel;
     /**
-     * Original start/top/end/bottom compound drawables and backgrounds of the two labels, captured
-     * once so that a recycled holder can undo the icon and transparent background set by the
-     * interaction branch.
+     * The two labels with their original look, captured once so that a recycled holder can undo the
+     * icon and transparent background set for an interaction count.
      */
-    private Drawable[] newsCommentDrawables;
-    private Drawable newsCommentBackground;
-    private Drawable[] videoCommentDrawables;
-    private Drawable videoCommentBackground;
+    private final CountLabel newsCountLabel;
+    private final CountLabel videoCountLabel;
     public ExtraBaseStyleViewHolderTag(View view) {
         super(view);
         newsTitile = view.findViewById(R.id.newsTitile);
@@ -58,12 +58,18 @@
         bottomVideoContentLayout = view.findViewById(R.id.bottomVideoContentLayout);
         virtualLabel=view.findViewById(R.id.virtualLabel);
         mVideoTitle = view.findViewById(R.id.video_title);
-        // These are read before any binding, so they hold the layout's own drawables and not ones
-        // set for an earlier item.
-        newsCommentDrawables = newsCommentLabel.getCompoundDrawablesRelative();
-        newsCommentBackground = newsCommentLabel.getBackground();
-        videoCommentDrawables = videoCommentLabel.getCompoundDrawablesRelative();
-        videoCommentBackground = videoCommentLabel.getBackground();
+        // The labels are wrapped before any binding, so the recorded look is the layout's own and
+        // not one set for an earlier item.
+        newsCountLabel = new CountLabel(newsCommentLabel);
+        videoCountLabel = new CountLabel(videoCommentLabel);
+    }
+
+    /**
+     * Builds a new Drawable instance from the interaction icon resource on every call, so that the
+     * two labels never share one.
+     */
+    private Drawable newInteractDrawable() {
+        return ContextCompat.getDrawable(itemView.getContext(), getInteractDrawableId()).getConstantState().newDrawable();
     }
 
     public void setExtraStyleNewsItemData(ArticleItem item, boolean isAllowComment) {
@@ -89,7 +95,6 @@
                 itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
                 itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 
-        String commentString = "" + item.getCommentCount();
         //播放量
         String playCountString = "";
         // The play count text is always cleared here, and playedTime stays hidden.
@@ -111,32 +116,48 @@
         // Restoring the captured drawables and background here undoes what the else branch set if
         // this holder last showed an interaction count.
         if (!showInteractFlag) {
-            newsCommentLabel.setCompoundDrawablesRelative(newsCommentDrawables[0], newsCommentDrawables[1], newsCommentDrawables[2], newsCommentDrawables[3]);
-            newsCommentLabel.setBackground(newsCommentBackground);
-            videoCommentLabel.setCompoundDrawablesRelative(videoCommentDrawables[0], videoCommentDrawables[1], videoCommentDrawables[2], videoCommentDrawables[3]);
-            videoCommentLabel.setBackground(videoCommentBackground);
-            newsCommentLabel.setText(commentString);
-            newsCommentLabel.setVisibility((showCommentFlag && !TextUtils.isEmpty(commentString)) ? View.VISIBLE : View.GONE);
-
-            videoCommentLabel.setText(commentString);
-            videoCommentLabel.setVisibility((showCommentFlag && !TextUtils.isEmpty(commentString)) ? View.VISIBLE : View.GONE);
+            String commentCount = "" + item.getCommentCount();
+            newsCountLabel.showCommentCount(commentCount, showCommentFlag);
+            videoCountLabel.showCommentCount(commentCount, showCommentFlag);
         } else {
             //互动数量需要显示
-            newsCommentLabel.setText("" + item.getInteractionCount());
-            // newDrawable gives each label its own Drawable instance built from the resource, and
-            // the intrinsic-bounds setter sizes it without any manual setBounds call.
-            newsCommentLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(itemView.getContext(), getInteractDrawableId()).getConstantState().newDrawable(), null, null, null);
-            // A zero colour makes the background fully transparent, and the label stays visible
-            // whatever the comment flag is.
-            newsCommentLabel.setBackgroundColor(0);
-            newsCommentLabel.setVisibility(View.VISIBLE);
+            String interactionCount = "" + item.getInteractionCount();
+            newsCountLabel.showInteractionCount(interactionCount, newInteractDrawable());
+            videoCountLabel.showInteractionCount(interactionCount, newInteractDrawable());
+        }
+    }
 
-            videoCommentLabel.setText("" + item.getInteractionCount());
-            videoCommentLabel.setVisibility(View.VISIBLE);
-            videoCommentLabel.setBackgroundColor(0);
-            videoCommentLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(itemView.getContext(), getInteractDrawableId()).getConstantState().newDrawable(), null, null, null);
+    /**
+     * A label that carries either the comment count or the interaction count, together with the
+     * look the layout gave it.
+     */
+    private static class CountLabel {
+        private final TextView label;
+        // Start, top, end and bottom, in that order.
+        private final Drawable[] originalDrawables;
+        private final Drawable originalBackground;
+
+        CountLabel(TextView label) {
+            this.label = label;
+            originalDrawables = label.getCompoundDrawablesRelative();
+            originalBackground = label.getBackground();
+        }
+
+        void showCommentCount(String count, boolean showCommentFlag) {
+            label.setCompoundDrawablesRelative(originalDrawables[0], originalDrawables[1], originalDrawables[2], originalDrawables[3]);
+            label.setBackground(originalBackground);
+            label.setText(count);
+            label.setVisibility((showCommentFlag && !TextUtils.isEmpty(count)) ? View.VISIBLE : View.GONE);
+        }
+
+        /** The label is visible here whatever the comment flag is. */
+        void showInteractionCount(String count, Drawable icon) {
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            // Not setBackgroundColor: on a plain colour background that call recolours the existing
+            // drawable, which may be originalBackground itself.
+            label.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            label.setText(count);
+            label.setVisibility(View.VISIBLE);
         }
     }
 }
